The interface promises a two-step algorithm: download and save the document, then open it once saving succeeded. Yet it only exposes the two ends of that flow. Nothing says how an implementation reports that saving finished or failed. So every delegate wires "open after save" on its own, and a failed download has no defined outcome at all. I want the contract to carry the whole flow. A successful save should lead to the open step by default, and a failure should have its own outcome with no open attempt. Existing implementations must keep compiling unchanged.

Today the interface declares getters and setters for two parameter bundles and two action methods. One is `tryToDownloadDocument(Bundle)` and the other is `tryToOpenDocument(Uri, String)`. The class comment describes an algorithm in which opening follows a successful load and save. Still, no member of the interface represents the moment between those two steps. The download method returns `void` and has no result channel. Whatever triggers the open therefore lives entirely inside each implementation, and the contract never states what happens when loading or saving fails.

That gap matters because the interface is meant to be implemented per document type as a decorator for an activity. `AbstractDocumentDownloadDelegate` implements it, and concrete delegates probably build on that. If the step from "saved" to "opened" is not part of the contract, each delegate repeats it. A delegate can also forget it, or pass a different MIME type to the open call than the one used for saving. The constant comment warns that saving and lookup must use the same value.

I want to add two hooks. The first is a completion hook that receives the saved file's `Uri` and the MIME type it was saved with. The second is a failure hook that receives the bundle of the failed download and the cause. Both should be default methods. The completion hook's default carries out step 2 of the documented algorithm by calling `tryToOpenDocument`. The failure hook defaults to doing nothing, and no open follows it. Because they are defaults, `AbstractDocumentDownloadDelegate` and everything below it still compile without touching them. I still have to check two things. The first is that the module's language level allows default methods, which is probably the case for a current Android build. The second is that the abstract class does not already declare methods with the same names and incompatible signatures.

I prefer this to making `tryToDownloadDocument` return a result. The download is asynchronous by nature and likely finishes on a callback, so a return value would have nothing to report. A return type change would also break the existing implementer. A separate listener interface would add a type and a registration step for something the delegate already is. Hooks on the delegate itself keep "the delegate decides what happens next" in one place.

The completion default has two edge cases. If the reported MIME type is null, opening with null would not match how the file was saved. For this PDF-centred delegate, the sensible fallback is `PDF_MIME_TYPE`, and the constant's comment should say it now also serves as this fallback. If the path is null, nothing usable was saved, and trying to open it is meaningless. In that case the default reports a failure through the failure hook. It passes `getDownloadDocumentParameters()` and an `IllegalStateException` saying the path is unknown, and returns without opening.

Two examples show the difference. Today, an implementation that finishes saving and has `content://.../receipt.pdf` with a null type has nothing in the contract telling it what to do. Under the new default, calling the completion hook with that `Uri` and null leads to `tryToOpenDocument(uri, "application/pdf")`. Calling it with a null `Uri` and `"application/pdf"` never reaches the open call. Instead it calls the failure hook with the current download parameters and the exception.

The documentation has to follow the new contract. The class comment's algorithm should name the hook through which step 2 happens and add a third step for failure. The `tryToDownloadDocument` comment should state that every call ends in exactly one of the two hooks, so implementers know their obligation. The failure hook's comment should say plainly that the default drops the failure, and that activities which want to inform the user or retry should override it.

Tests should pin three behaviours. A completion with a non-null `Uri` and an explicit type forwards both unchanged to `tryToOpenDocument`. A completion with a null type forwards `PDF_MIME_TYPE`. A completion with a null `Uri` never calls `tryToOpenDocument`, and calls the failure hook once with the bundle returned by `getDownloadDocumentParameters()` and an `IllegalStateException`. A minimal anonymous implementation that records calls is enough for all of these. A fourth check should confirm that the default failure hook does not throw.

@@ -11,13 +11,17 @@
  * device or opening a file from the device
  * The delegate follows next algorithm of work:
  * 1. Trying to load a file and save it to the device
- * 2. If the file was loaded and saved successfully then follow trying to open it.
+ * 2. If the file was loaded and saved successfully then the implementation reports it through
+ * {@link DocumentDownloadDelegate#onDocumentDownloadCompleted(Uri, String)}, which follows trying to open it.
+ * 3. If loading or saving failed then the implementation reports it through
+ * {@link DocumentDownloadDelegate#onDocumentDownloadFailed(Bundle, Throwable)} and no open is attempted.
  */
 public interface DocumentDownloadDelegate {
 
     /**
      * This same MIME type is stored with saved files and used again when looking them up by name
      * and type. Saving and lookup must pass the same value, or a saved file is not found.
+     * It is also used for opening when a completed download reports no MIME type of its own.
      */
     String PDF_MIME_TYPE = "application/pdf";
 
@@ -52,10 +56,31 @@
     /**
      * Method intended for calling from activity with the using of parameters which
      * was setted above.
+     * The implementation must finish every call with exactly one of
+     * {@link DocumentDownloadDelegate#onDocumentDownloadCompleted(Uri, String)} or
+     * {@link DocumentDownloadDelegate#onDocumentDownloadFailed(Bundle, Throwable)}.
      *
      * @param params bundle instance with parameters for calling
      */
     void tryToDownloadDocument(Bundle params);
+
+    /**
+     * Called by the implementation when the file was loaded from the server and saved to the device.
+     * By default follows step 2 of the algorithm and tries to open the saved file. A missing MIME type
+     * falls back to {@link DocumentDownloadDelegate#PDF_MIME_TYPE}. A missing path means that nothing
+     * was saved, so it is reported as a failure instead of an open attempt.
+     *
+     * @param pathToFile an URI address of the saved file
+     * @param mimeType   a mime-type the file was saved with, may be null
+     */
+    default void onDocumentDownloadCompleted(Uri pathToFile, String mimeType) {
+        if (pathToFile == null) {
+            onDocumentDownloadFailed(getDownloadDocumentParameters(),
+                    new IllegalStateException("Document was downloaded but its path is unknown"));
+            return;
+        }
+        tryToOpenDocument(pathToFile, mimeType != null ? mimeType : PDF_MIME_TYPE);
+    }
 
     /**
      * Method intended for calling from activity with the using of parameters which
@@ -65,4 +90,15 @@
      * @param mimeType   a mime-type of saved document
      */
     void tryToOpenDocument(Uri pathToFile, String mimeType);
+
+    /**
+     * Called by the implementation when the file could not be loaded from the server or saved to the device.
+     * The default does nothing, so the failure is silently dropped; activities which should inform the user
+     * or retry override this method. No open attempt follows a failure.
+     *
+     * @param params bundle instance with arguments of the failed download operation
+     * @param error  the cause of the failure
+     */
+    default void onDocumentDownloadFailed(Bundle params, Throwable error) {
+    }
 }
